Dropping a sticker on the delete area sometimes does nothing, and nothing in the logs shows why. Releases with no gesture listener set are dropped silently. Delete checks against a delete view that has no size yet always fail without any sign. Both cases should be visible in logcat.

On ACTION_UP the view reports onUp and, after a drag, tests whether the center of mImgRect lies inside deleteRect. deleteRect is built lazily from the delete view's getLeft/getTop/getRight/getBottom. It is rebuilt only while it is null or empty. Each failure path here is silent. If mTagGestureListener is null, the release does nothing. If the delete view has not been laid out, its bounds are all zero. RectF.contains then returns false for every point, so no drop can ever reach inDeleteRect. When the geometry simply misses, the computed center and the rectangle it was tested against never appear anywhere.

I want diagnostics tied to this file's own decision, the drop-on-delete test. General tracing of every MotionEvent would not serve. dispatchTouchEvent runs for each move, so logging there would flood logcat. I log only on release. A warning goes out when no listener is set. Another goes out when a freshly built deleteRect is still empty, which points straight at a layout-timing problem. A debug line records the center, mImgRect, deleteRect and the boolean result. I store the contains result in a local so the logged value is the one the branch uses, and I keep the existing comments next to the math they explain.

Behaviour must not change. The listener calls, their conditions and their order stay as they are. The rebuild-while-empty rule also stays, so an empty rectangle gets another chance on the next drop and is reported again. The log calls only read values. The only new dependency is android.util.Log and a TAG constant holding the class name. A test should pin down that inDeleteRect still fires exactly when the center is inside the delete bounds, and that an empty deleteRect never triggers it.

Take mImgRect (100, 200, 300, 400) and a delete view at (0, 1800, 1080, 1920). The center is (200, 300). Today nothing is printed and inDeleteRect is not called. Afterwards inDeleteRect is still not called, and a debug line shows center (200.0, 300.0), both rectangles and inDelete=false. If the delete view is unlaid-out, deleteRect is RectF(0.0, 0.0, 0.0, 0.0). Today that fails silently. Afterwards a warning names the empty bounds.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TagTieZhiImageView extends ScaleSticker {
+    private static final String TAG = "TagTieZhiImageView";
+
     private RectF deleteRect;
 
     private float percentX = 0;
@@ -98,6 +101,9 @@
                 isMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTagGestureListener == null) {
+                    Log.w(TAG, "ACTION_UP without a TagGestureListener, release is not reported");
+                }
                 if(mCanMove && mTagGestureListener != null){
                     mTagGestureListener.onUp(this, mTagInfoBean);
                 }
@@ -106,12 +112,19 @@
                     // bounds were empty.
                     if(deleteRect == null || deleteRect.isEmpty()){
                         deleteRect = new RectF(deleteTag.getLeft(), deleteTag.getTop(), deleteTag.getRight(), deleteTag.getBottom());
+                        if (deleteRect.isEmpty()) {
+                            // Delete view not laid out yet: no drop can land inside it
+                            Log.w(TAG, "delete view bounds are empty: " + deleteRect);
+                        }
                     }
                     // Sticker dropped with its center over the delete area
                     float px = mImgRect.left + mImgRect.width() / 2;
                     float py = mImgRect.top + mImgRect.height() / 2;
                     // With mImgRect (100, 200, 300, 400) the center tested is (200, 300).
-                    if (deleteRect.contains(px, py)){
+                    boolean inDelete = deleteRect.contains(px, py);
+                    Log.d(TAG, "drop center (" + px + ", " + py + ") of " + mImgRect
+                            + " against deleteRect " + deleteRect + ", inDelete=" + inDelete);
+                    if (inDelete){
                         mTagGestureListener.inDeleteRect(this, mTagInfoBean);
                     }
                 }
